The SMS or voice choice on the change-bound-phone screen is not kept reliably. A user asks for a voice code and the server demands a slide captcha. After the user solves it, the retry always goes out as a text message, so the user never gets the call they chose. Separately, a send request that is turned away because another send is pending or because the captcha entry fails still overwrites the recorded way. The pending send can then report the wrong success message. Each send should keep the way the user picked, including the retry that follows a slide captcha.

The presenter has one field, `secondWay`, that records whether the current request is for a voice code. Two things read it. `doSendSmsCode` passes it to `smsRequest.setVoiceEnable`, and `onSmsCodeSuccess` uses it to choose between the `voice_code_received` and `str_send_sms_success` messages. The value only means something if it describes the request that is actually in flight. Today two paths break that.

The first path is in `sendSmsCode`. Its first statement assigns `secondWay = isSecondWay`. Only after that does it check `smsSending` and the image captcha entry. The method comment admits that a call rejected by `smsSending` still changes `secondWay`. The same is true of a call rejected by `CaptchaValidator.checkCaptcha`. Suppose a voice send is pending and a second call arrives asking for SMS. That second call can come from a subclass, from `onActivityResult`, or through the options dialog. It is turned away, yet it flips `secondWay` to false. When the voice request succeeds, the user is told an SMS was sent. Whether the button path can reach this while the loading dialog is up probably depends on the dialog being modal. The programmatic callers can reach it either way.

The second path matters more. When the server answers with a slide captcha demand, `onSmsCodeNeedSlideCaptcha` calls `startSlideCaptcha`. When the page returns RESULT_OK, `onActivityResult` stores the token and vd and then calls `sendSmsCode(false)`, a literal. A user who picked voice through `showVoiceCodeDialog` gets the retry with `setVoiceEnable(false)`, and the success message says SMS. The choice is simply dropped.

Here is a concrete case. `voiceCodeEnable` is true and a first SMS has already succeeded, so `firstSend` is false. The user opens the options dialog, picks voice, and confirms. `sendSmsCode(true)` runs and the server answers need-slide-captcha. Today the user solves the captcha, `onActivityResult` calls `sendSmsCode(false)`, `secondWay` becomes false, the request goes out with voice disabled, and the toast reads `str_send_sms_success`. After my fix the retry calls `sendSmsCode(true)`. The request carries the slide token and vd with voice enabled, and the toast reads `voice_code_received`.

For the guard problem, I move the assignment of `secondWay` so it happens after both early returns, right before `smsSending = true`. A call that is refused then leaves the field as the pending send set it. `ClientChecks.check(activity)` now runs before the assignment rather than after. That only matters if it has side effects that read `secondWay`, which it probably does not.

For the slide captcha, I could just pass `secondWay` from `onActivityResult`. With the guard fix, it should still hold the way of the send that met the captcha. I prefer to capture the value explicitly in `onSmsCodeNeedSlideCaptcha` in a new private field and pass that field in `onActivityResult`. The captcha page is a separate activity, and its result arrives at an unknown later time. Saving the way at the moment the demand arrives ties the retry to the request that was refused, not to whatever `secondWay` holds when the result comes back. It also makes the intent obvious to anyone reading `onActivityResult`. The field starts false, so a captcha result with no recorded demand behaves exactly as today.

I considered adding a parameter to `startSlideCaptcha` or sending the way through the intent extras and back. Neither is needed. The captcha page does not care about SMS versus voice, and changing what goes into the intent risks breaking whatever the page expects. The new field stays private. The subclass that overrides `sendSmsCode` and `onActivityResult` calls through to super, so it keeps working. Its `sendSmsCode` override now just receives `true` where the user chose voice.

The other edge cases stay as they are. If the slide captcha page is cancelled, `onActivityResult` does nothing and the saved way is ignored. The image captcha paths, `onSmsCodeNeedCaptcha` and `onSmsCodeWrongCaptcha`, do not resend on their own; the user taps send again and picks a way through the normal button flow. So they do not need the saved value. `loadingListener` clearing `smsSending` is untouched. Once the dialog is cancelled, a new send is allowed and it rightly sets `secondWay` for itself.

I also need to fix the comments that become false. These are the method comment on `sendSmsCode`, the field comment on `secondWay`, the comment above `startSlideCaptcha`, and the comment inside `onActivityResult` that says "a new SMS send".

A test should pin down three things. First, a voice request answered with a slide captcha demand, followed by a RESULT_OK result on request code 10000, must produce a send with voice enabled and the voice success message. Second, a `sendSmsCode(false)` call made while `smsSending` is true must leave a pending voice send reporting `voice_code_received`. Third, a call rejected by the captcha check must not change the way used by the next accepted send.

@@ -108,10 +108,16 @@
     private String defaultPhone;
     protected boolean voiceCodeEnable = false;
     /**
-     * Whether the current send asks for a voice code; it feeds setVoiceEnable and picks the
-     * success message.
+     * Whether the send in flight asks for a voice code; it feeds setVoiceEnable and picks the
+     * success message. Only a send that passes sendSmsCode's checks may change it, so a call that
+     * is rejected while another send is pending cannot relabel that send.
      */
     private boolean secondWay = false;
+    /**
+     * The way of the send that was answered with a slide captcha demand; the send that follows a
+     * solved slide captcha goes out the same way instead of falling back to SMS.
+     */
+    private boolean slideCaptchaSecondWay = false;
     /**
      * Turns false after the first successful send; from then on, with voiceCodeEnable, the send
      * button offers the SMS or voice choice instead of sending directly.
@@ -186,6 +192,9 @@
         public void onSmsCodeNeedSlideCaptcha() {
             smsSending = false;
             closeSmsLoading();
+            // Remember whether SMS or voice was asked for, so the retry after the slide captcha
+            // keeps that choice.
+            slideCaptchaSecondWay = secondWay;
             startSlideCaptcha();
         }
     };
@@ -264,11 +273,11 @@
     }
 
     /**
-     * Shared entry for SMS and voice sends. The chosen way is recorded before the guard, so a call
-     * rejected by smsSending still changes secondWay.
+     * Shared entry for SMS and voice sends. The chosen way is recorded only once the smsSending
+     * guard and the captcha check pass, so a rejected call leaves secondWay with the send that is
+     * still pending.
      */
     public void sendSmsCode(boolean isSecondWay) {
-        secondWay = isSecondWay;
         ClientChecks.check(activity);
         if (smsSending) {
             return;
@@ -280,6 +289,7 @@
             return;
         }
 
+        secondWay = isSecondWay;
         smsSending = true;
         // The loading dialog uses loadingListener, so the user can cancel it.
         smsLoading = DialogFactory.getInstance().showLoadingDialog(activity, 5, loadingListener);
@@ -288,7 +298,7 @@
 
     /**
      * Opens the slide captcha page for a result with request code 10000; onActivityResult reads
-     * back the token and vd.
+     * back the token and vd and resends in the way saved in slideCaptchaSecondWay.
      */
     private void startSlideCaptcha() {
         Intent intent = new Intent(activity, CaptchaWebViewActivity.class);
@@ -453,11 +463,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the slide captcha request (10000) with RESULT_OK counts; the token and vd are
-        // stored, then a new SMS send uses them once.
+        // stored, then a new send uses them once, as SMS or voice like the send that met the
+        // slide captcha.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             captchaToken = data.getStringExtra("token");
             captchaVd = data.getStringExtra("vd");
-            sendSmsCode(false);
+            sendSmsCode(slideCaptchaSecondWay);
         }
     }
 
